The serialization tests would accept a SerializedImage that comes back from disk with the wrong picture in it. After reading, only width and height are compared with what was written, and the image data merely has to be non-null. All of this rests on one icon resource, so unusual shapes, transparency and overwriting a file with a different image are never exercised. Please make the read-back tests verify that the image data itself is unchanged, and cover non-square, transparent and very small images, plus two images that differ only slightly. Existing checks must stay.

The deserialization test writes a wrapper, reads it back and then makes four claims: the result is not null, its image data is not null, and its width and height match the written wrapper. The comment above the size assertions says as much, that the image data is checked just for being non-null. For a class whose purpose is to carry a picture through serialization, that leaves the most important part unverified.

Concretely, suppose the read wrapper reports the right size but every element of its image data is zero. Under the present assertions the data is non-null and the two sizes agree, so the test passes. I want that same situation to fail, which means comparing the data that was written with the data that was read.

The second weakness is the input. Both the write test and the read test use loadImage, which always returns the same properties.png. If that icon is square, as icons probably are, a width and height swapped during reading would go unnoticed. And since every write puts the same picture into the shared file, a write that silently left the old content in place would look correct to whichever test runs second.

So there are two needs: a stronger comparison, and more than one picture to run through it. Doing only the first would still leave the shape and overwrite cases open. Doing only the second would multiply inputs under a check that barely looks at them. They belong together, and the natural form is one write, read and compare routine that takes the image as an argument.

The present code already hints at that routine: testThatDeserializationWorks calls testThatImageIsSerializable to get its file written. Calling one test from another works, but it cannot take a different image. I pull the writing part into writeImage and the rest into assertRoundTrip, and both existing tests become one-line callers with loadImage as their input. The write test still fails through Assert.fail on a PersistenceException, and the read test keeps its null and size assertions. The comment about replacing the wrapper made in setupImages has to name assertRoundTrip now, since that is where the comparison lives.

For the comparison I considered assertEquals on the two wrappers, since the class has an equals that its own test exercises. I prefer not to lean on it here: if equals ignored some part of the state, the read-back test would inherit that blind spot. Comparing width, height and image data directly keeps the check independent, and a failure says which of them went wrong.

The image data itself is probably an array, and calling equals on two arrays only compares references, so a freshly read array would never match. Objects.deepEquals compares arrays by content, primitive ones included, and falls back to equals for other objects. That lets the test avoid committing to an element type. What still has to be checked is that getImageData returns an array or something with a meaningful equals; if it returned an object with identity equality, the new assertion would fail for a reason unrelated to serialization.

For inputs I would rather draw images in memory than add more resource files. A BufferedImage is an Image, so it fits the same factory call, and the test can then state exactly what the picture contains. The small helper gives each pixel its own color by putting x into the upper four bits of red and y into the upper four bits of green, with blue fixed at 0x7F. In a 7 by 3 opaque image, pixel (0, 0) is 0xFF00007F and pixel (6, 2) is 0xFF60207F. Four bits per coordinate means sides of at most 16, which the helper's comment states. A uniform fill would be simpler, but rows or columns in the wrong order would then be invisible.

The non-square case runs 7 by 3 and then 3 by 7. If reading swapped the two sides, the first would come back as 3 by 7 and the width assertion would fail with 7 expected and 3 found. With a square picture the same mistake yields equal numbers, and today's size checks would have nothing to object to. Running both orientations also means neither wide nor tall images are favoured.

The transparent case uses alpha 0x00 and 0x80. It is worth being precise about its reach: the expected values come from the wrapper that was written, not from the source picture, so it shows that serialization keeps whatever the wrapper holds. It does not prove that wrapping itself preserves alpha. Checking that would require knowing the layout of the image data, and I do not want to build such an assumption into these tests.

For overwriting, a 16 by 16 image is followed by a 1 by 1 image in the same file. If the second write left the old content in place, the read would give 16 where 1 is expected. The 1 by 1 picture doubles as the smallest valid input, since a BufferedImage cannot have a zero side.

The last case guards the comparison itself. Two 4 by 4 images are identical except for pixel (3, 3), which the helper paints as 0xFF30307F and the test sets to white in the second one. Each must survive its own round trip, and the two results must then have different image data. If the data were empty or constant, every round trip could match trivially, and this is the test that would expose it. Choosing the last pixel also catches data that stops short of the end. For this, assertRoundTrip returns the wrapper it read.

Little else has to move. BufferedImage and Objects need imports, and the header comment should mention the drawn images and the comparison of image data. The new tests declare PersistenceException just as the read test already does, so a failing read surfaces as an error in the same way. The null-image test keeps its body, because it concerns wrapping rather than what reaches the file.

@@ -1,6 +1,7 @@
 /*
- * Tests SerializedImage in two ways. It wraps an image loaded as a resource, writes it with
- * PersistenceUtils to a temporary file and reads it back. It also compares two wrappers of the
+ * Tests SerializedImage in two ways. It wraps an image loaded as a resource and several images
+ * drawn in memory, writes each with PersistenceUtils to a temporary file, reads it back and
+ * compares size and image data with what was written. It also compares two wrappers of the
  * same image for matching hashCode, equals and toString. The temp file is created once for the
  * class and deleted after all tests, while setupImages rebuilds both wrappers before each test.
  */
@@ -11,8 +12,10 @@
 import com.rennelio.resource.ResourceHandler;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -42,9 +45,15 @@
   
   @Test
   public void testThatImageIsSerializable() {
-    Image image = loadImage();
+    writeImage(loadImage());
+  }
+  
+  /**
+   * Wraps the image and writes the wrapper to TEST_FILE, failing the test if that goes wrong.
+   */
+  private void writeImage(Image image) {
     // Replaces the wrapper made in setupImages, so the one written is the one
-    // testThatDeserializationWorks compares against.
+    // assertRoundTrip compares against.
     serializableImage = SerializedImage.serializable(image);
     
     try {
@@ -56,17 +65,29 @@
   
   @Test
   public void testThatDeserializationWorks() throws PersistenceException {
-    // Writes first so the read does not depend on test order; the file then holds this test's
-    // serializableImage.
-    testThatImageIsSerializable();
+    assertRoundTrip(loadImage());
+  }
+  
+  /**
+   * Writes the image, reads it back and checks that size and image data are unchanged.
+   * 
+   * @return the wrapper that was read
+   */
+  private SerializedImage assertRoundTrip(Image source) throws PersistenceException {
+    // Writes first so the read does not depend on test order; the file then holds the
+    // serializableImage made from source.
+    writeImage(source);
     SerializedImage image = PersistenceUtils.read(SerializedImage.class, 
                                            new File(TEST_FILE.getAbsolutePath()));
     Assert.assertNotNull(image);
     Assert.assertNotNull(image.getImageData());
-    // Only width and height are compared with the written wrapper; the image data is checked just
-    // for being non-null.
+    // serializableImage is the wrapper that was written, so it holds the expected values.
     Assert.assertEquals(serializableImage.getWidth(), image.getWidth());
     Assert.assertEquals(serializableImage.getHeight(), image.getHeight());
+    // deepEquals compares arrays by content, where equals would compare only references.
+    Assert.assertTrue("image data changed between write and read",
+        Objects.deepEquals(serializableImage.getImageData(), image.getImageData()));
+    return image;
   }
   
   /**
@@ -77,6 +98,20 @@
   private Image loadImage() {
     ResourceHandler handler = ResourceHandler.getInstance();
     return handler.getImage("com/rennelio/resource/properties.png").getImage();
+  }
+  
+  /**
+   * Draws an image in memory in which every pixel has its own color. Both sides must be at most
+   * 16, as each coordinate gets four bits of the color.
+   */
+  private BufferedImage createImage(int width, int height, int alpha) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    for(int y = 0; y < height; y++) {
+      for(int x = 0; x < width; x++) {
+        image.setRGB(x, y, (alpha << 24) | (x << 20) | (y << 12) | 0x7F);
+      }
+    }
+    return image;
   }
   
   @AfterClass
@@ -109,6 +144,37 @@
   }
   
   @Test
+  public void testThatNonSquareImagesSurviveTheRoundTrip() throws PersistenceException {
+    // Sides of different length show whether width and height get swapped on the way.
+    assertRoundTrip(createImage(7, 3, 0xFF));
+    assertRoundTrip(createImage(3, 7, 0xFF));
+  }
+  
+  @Test
+  public void testThatTransparentImagesSurviveTheRoundTrip() throws PersistenceException {
+    assertRoundTrip(createImage(5, 4, 0x00));
+    assertRoundTrip(createImage(5, 4, 0x80));
+  }
+  
+  @Test
+  public void testThatSmallerImageReplacesLargerOne() throws PersistenceException {
+    // Both go to the same file, so nothing of the first image may be left for the second read.
+    assertRoundTrip(createImage(16, 16, 0xFF));
+    assertRoundTrip(createImage(1, 1, 0xFF));
+  }
+  
+  @Test
+  public void testThatSinglePixelDifferenceIsKept() throws PersistenceException {
+    SerializedImage first = assertRoundTrip(createImage(4, 4, 0xFF));
+    BufferedImage changed = createImage(4, 4, 0xFF);
+    // createImage never paints white, so this changes exactly the last pixel.
+    changed.setRGB(3, 3, 0xFFFFFFFF);
+    SerializedImage second = assertRoundTrip(changed);
+    Assert.assertFalse("different images were read back with the same image data",
+        Objects.deepEquals(first.getImageData(), second.getImageData()));
+  }
+  
+  @Test
   public void testThatPassingNullDoesntThrowNPException() {
     try {
       // A null image must be accepted without a NullPointerException; the returned wrapper is not
